The settings menu always comes back with every row, including editing the profile, connected accounts and account settings. For a visitor who is not signed in, those three lead nowhere useful, yet the menu offers no way to ask for a list without them.

Please make a signed-out version of the menu available to callers. It should leave out just those three rows and keep the header and all other rows, with the same texts, ids and relative order. The existing way of getting the menu must keep returning the full list, so the current settings screen is unaffected.

Today getSettingsItems takes no argument and adds its rows unconditionally. The rows with ids 1, 3 and 5, for editing the profile, connected accounts and account settings, go into the list just like the others. All three are about an account that already exists, so a visitor without one has no use for them. A caller who knows that nobody is signed in has no means of saying so, and gets the complete menu anyway.

A caller could strip the rows afterwards, but that is awkward. The list is typed as AdapterItem, so finding a row by id means casting each element and reading the id back. Removing by index is worse: the ids run 6, 7, 8, 1, 2, 3, 4, 5 after the header, so the three rows sit at indexes 4, 6 and 8, and each removal shifts the ones behind it. Any later reordering of the menu would quietly break such code. The place that decides which rows exist should also decide which of them need an account.

So I move the body into a private buildItems with a signedIn flag and put two public methods in front of it. getSettingsItems passes true, and a new getSignedOutSettingsItems passes false. I prefer two named methods to a public boolean parameter, because a bare true or false at a call site says little about what it selects. I also prefer one shared body to a second hand-written list, since two lists would drift apart as soon as someone adds a row or changes a subtitle.

The existing caller matters here. SettingsActivity puts the result of getSettingsItems into its arguments under "UI_DATA" as a parcelable array list, so the name, the static form and the ArrayList return type all have to stay, and they do. The new method returns the same type, so it can be passed along in the same way. Whether that screen can be opened without a signed-in user still has to be checked; choosing between the two menus is left to the caller, and nothing on screen changes until a caller asks for the shorter one.

Taking the two cases by value: getSettingsItems gives nine elements now, the header and then ids 6, 7, 8, 1, 2, 3, 4, 5, and gives the same nine afterwards because every signedIn check passes. For a signed-out visitor the only available answer today is that same list of nine. With the new method the result has six elements: the header, then 6, 7, 8, 2, 4. The notification row, id 2, moves from index 5 to index 4, and the privacy row, id 4, moves from index 7 to index 5. That is harmless as long as rows are recognised by id, which the comment in the method already demands.

The less obvious question is which rows to drop. I keep notifications and privacy, because nothing in their titles ties them to an account, and I keep adding a place as well. Some of those destinations probably ask for a sign-in of their own, which is a matter for them to handle. Ids are not renumbered in the shorter menu, since whatever reacts to a tap presumably relies on them. Two comments would become untrue, the file header that promises eight option rows and the one that spells out the id order, so both now account for the signed-out case.

A test should pin the full menu at nine elements with its id order, and the signed-out menu at six with 6, 7, 8, 2, 4 after the header. It is also worth comparing the two, so that each row present in both carries the same title, subtitle and id. The strings come from resources at call time, so such a test probably has to run where an application context exists.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered list of rows for the main settings screen: one header followed by eight
- * option rows, each with a title, subtitle and numeric id, with every string read from resources
- * at the time of the call.
+ * option rows, or by five when nobody is signed in, each with a title, subtitle and numeric id,
+ * with every string read from resources at the time of the call.
  */
 package com.application.zomato.settings;
 
@@ -17,7 +17,20 @@
 
     public static String settingsTitle = "Settings";
 
+    /** Returns the full menu, for a user who is signed in. */
     public static ArrayList<AdapterItem> getSettingsItems() {
+        return buildItems(true);
+    }
+
+    /**
+     * Returns the menu for a visitor who is not signed in: the same rows in the same order, without
+     * the ones that only make sense for an existing account.
+     */
+    public static ArrayList<AdapterItem> getSignedOutSettingsItems() {
+        return buildItems(false);
+    }
+
+    private static ArrayList<AdapterItem> buildItems(boolean signedIn) {
 
         // A new list is returned per call, so callers can change it without affecting later
         // results.
@@ -26,7 +39,8 @@
         items.add(new SettingsHeaderItem(ResourceUtils.getString(R.string.settings_title), ""));
 
         // The numeric ids do not follow list position: the rows appear in the order 6, 7, 8, 1, 2,
-        // 3, 4, 5, so the id, not the list index, identifies a row.
+        // 3, 4, 5, and 1, 3 and 5 are left out when signed out, so the id, not the list index,
+        // identifies a row.
         SettingsOptionItem addPlaceItem = new SettingsOptionItem(ResourceUtils.getString(R.string.add_a_place),
                 ResourceUtils.getString(R.string.add_a_place_subtitle), 6);
         // Only this row is explicitly made clickable here; the others keep whatever default
@@ -40,21 +54,26 @@
         items.add(new SettingsOptionItem(ResourceUtils.getString(R.string.search_on_zomato),
                 ResourceUtils.getString(R.string.search_on_zomato_subtitle), 8));
 
-        items.add(new SettingsOptionItem(ResourceUtils.getString(R.string.edit_profile_title),
-                ResourceUtils.getString(R.string.edit_profile_subtitle), 1));
+        if (signedIn) {
+            items.add(new SettingsOptionItem(ResourceUtils.getString(R.string.edit_profile_title),
+                    ResourceUtils.getString(R.string.edit_profile_subtitle), 1));
+        }
 
         items.add(new SettingsOptionItem(ResourceUtils.getString(R.string.notification_settings_title),
                 ResourceUtils.getString(R.string.notification_settings_subtitle), 2));
 
-        items.add(new SettingsOptionItem(ResourceUtils.getString(R.string.connected_accounts_title),
-                ResourceUtils.getString(R.string.connected_accounts_subtitle), 3));
+        if (signedIn) {
+            items.add(new SettingsOptionItem(ResourceUtils.getString(R.string.connected_accounts_title),
+                    ResourceUtils.getString(R.string.connected_accounts_subtitle), 3));
+        }
 
         items.add(new SettingsOptionItem(ResourceUtils.getString(R.string.privacy_title),
                 ResourceUtils.getString(R.string.privacy_subtitle), 4));
 
-        items.add(new SettingsOptionItem(ResourceUtils.getString(R.string.account_settings_title),
-                        ResourceUtils.getString(R.string.account_settings_subtitle),
-                        5));
+        if (signedIn) {
+            items.add(new SettingsOptionItem(ResourceUtils.getString(R.string.account_settings_title),
+                    ResourceUtils.getString(R.string.account_settings_subtitle), 5));
+        }
 
         return items;
     }
